The provider tests only ever remove rows through row URIs. Two cases are never exercised. The first is deleting through the avatar or production table URI with a selection. The second is a delete that matches no row at all. A regression in either would go unnoticed, for example a table URI that deletes everything or reports the wrong count, or a delete of a missing id that removes a neighbour. Coverage should show that selection deletes return the number of matching rows and spare the rest, that the cascade also works from a selection delete, and that deleting an absent row reports zero.

Today the test inserts two avatars and three productions. It reads one avatar back through its row URI and counts cat's productions with a selection. It then deletes cat through `buildAvatarRowUri(cat)` and dog's production through `buildProductionRowUri(dogProd)`. Every delete that reaches the provider goes through a row URI and matches exactly one row. The only other delete is the one on the unknown "other" path, which must return -1.

That leaves the table URIs `AVATAR_URI` and `AVATAR_PRODUCTION_URI` untested as delete targets, although they are the same URIs the test already inserts and queries through. A provider usually handles a table-URI delete in its own branch, where the caller's selection is passed straight through instead of being built from the id segment. That branch can break on its own. If it ignored the selection it would wipe the whole table. If it returned a constant it would report the wrong count. Neither mistake shows up in a row-URI test. Deletes that match nothing are also unchecked. The row-URI branch probably appends the id to the where clause, and a mistake there could delete some other row or report 1 for a row that no longer exists.

I want one coherent set of checks: deletion by selection on both table URIs, and deletion that matches nothing. I am not going to touch `update` or the MIME types of the known paths. The test has no evidence of how the provider treats those, so any assertion there would be a guess. Deletion, on the other hand, is already shown to return row counts and to cascade from avatars to productions. Building on that keeps the new assertions grounded in behaviour the file already relies on.

For symmetry with `count`, I add a small `deleteWhere(Uri, String, String...)` helper that forwards to `resolver.delete` with the varargs array as the selection arguments. `count` already passes an empty varargs array to `query` when there is no selection, so the new helper follows the same convention. It keeps the new assertions on one readable line each, in the style the file already uses.

In the existing test I sharpen the part after cat is deleted. Deleting `buildAvatarRowUri(cat)` a second time should return 0, because the row is gone. A selection count of productions with `AVATAR_ID = cat` should also be 0 at that point. That count states directly what the existing arithmetic comment ("3 − 2 = 1") only implies. The later assertions stay as they are: one avatar left, one production left, and then zero after `dogProd` goes.

The new test starts from a fresh database, since Robolectric gives each test its own application. It inserts cat and dog, one production for cat and two for dog. A selection of `NAME = "bird"` on `AVATAR_URI` must return 0 and leave two avatars and three productions. Deleting on `AVATAR_PRODUCTION_URI` with `AVATAR_ID = dog` must return 2 and leave one production and both avatars. This shows that the selection, not the whole table, decides what goes. Deleting `NAME = "cat"` on `AVATAR_URI` must return 1, and the count of productions must drop to 0. That last step relies on the delete trigger mentioned in the existing comment. A SQLite trigger fires per deleted row whatever the where clause is, so the cascade should hold here just as it does for the row URI. Finally, a query on the avatar table should land on dog's row, which confirms that the survivor is the right one and not merely that one row survives.

Here is an example with the values above. Under the current lines, deleting `AVATAR_PRODUCTION_URI` with `avatar_id=?` bound to dog's id is never run, so a provider that ignored the selection and removed all three productions would pass every test. Under the new lines the same call must return exactly 2, and the following count of the production table must be 1, so that provider fails. Second example: after cat is gone, a second delete of cat's row URI must now return 0. A provider that answered 1 for a missing id, or removed dog by mistake, fails either on that 0 or on the avatar count of 1 that follows.

There are edge cases in the ordering. The "bird" delete has to come first, so that its zero count is checked against a known full state. The production delete has to precede the avatar delete, so that the trigger's effect can be measured separately: one cat production remains until cat itself goes. I bind every value through `?` placeholders rather than inlining them, as the existing selection count does. That keeps the string-to-integer binding consistent with how the provider already receives ids.

The unknown-URI test stays untouched: its null type and -1 count remain the contract for paths outside the provider. The header comment currently says rows are removed through row URIs. I extend it to mention selections on the table URIs and the zero count for a row that is already gone, so that it describes the file accurately.

What these tests pin down is the contract a caller can rely on. A table-URI delete removes exactly the rows its selection matches and returns that number. Deleting an avatar by any route takes its productions with it. Deleting something that is not there reports 0 rather than an error or a phantom count. All of this uses only the resolver calls, URIs and column names the file already uses, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises the avatar content provider through the application's ContentResolver under
  * Robolectric. Avatars and productions are inserted through their table URIs, and the generated
  * ids are parsed back from the returned URIs. They are then read through row URIs and selections
- * and removed through row URIs. One test follows the cascade from an avatar to its productions,
- * and the other shows that a URI outside the provider's paths yields a null type and a delete
- * count of -1.
+ * and removed through row URIs or through selections on the table URIs. One test follows the
+ * cascade from an avatar to its productions, another repeats it through a selection delete and
+ * checks that a delete matching nothing, or a row already gone, yields a count of 0, and the
+ * last shows that a URI outside the provider's paths yields a null type and a delete count of -1.
  */
 package com.arcsoft.content.provider;
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /** Deletes through the resolver with a selection bound to the given arguments. */
+    private int deleteWhere(Uri uri, String selection, String... args) {
+        return resolver.delete(uri, selection, args);
+    }
+
     @Test
     public void insertQueryAndDeleteAvatarsAndProductions() {
         long cat = insertAvatar("cat");
@@ -76,6 +82,11 @@
 
         // Deleting an avatar also removes its productions (delete trigger).
         assertEquals(1, resolver.delete(AvatarProfile.buildAvatarRowUri(cat), null, null));
+        // The row is gone, so deleting it again finds nothing.
+        assertEquals(0, resolver.delete(AvatarProfile.buildAvatarRowUri(cat), null, null));
+        // None of cat's productions are left behind.
+        assertEquals(0, count(AvatarProfile.AVATAR_PRODUCTION_URI,
+                AvatarProfile.ProductionColumns.AVATAR_ID + "=?", String.valueOf(cat)));
         // Only dog's avatar remains.
         assertEquals(1, count(AvatarProfile.AVATAR_URI, null));
         // Of the three productions, cat's two went with it (3 − 2 = 1), leaving dogProd.
@@ -87,6 +98,40 @@
     }
 
     @Test
+    public void deleteBySelectionOnTableUris() {
+        long cat = insertAvatar("cat");
+        long dog = insertAvatar("dog");
+        insertProduction(cat);
+        insertProduction(dog);
+        insertProduction(dog);
+
+        // A selection that matches nothing deletes nothing and leaves every row in place.
+        assertEquals(0, deleteWhere(AvatarProfile.AVATAR_URI,
+                AvatarProfile.AvatarColumns.NAME + "=?", "bird"));
+        assertEquals(2, count(AvatarProfile.AVATAR_URI, null));
+        assertEquals(3, count(AvatarProfile.AVATAR_PRODUCTION_URI, null));
+
+        // On the production table URI the selection picks dog's two productions only.
+        assertEquals(2, deleteWhere(AvatarProfile.AVATAR_PRODUCTION_URI,
+                AvatarProfile.ProductionColumns.AVATAR_ID + "=?", String.valueOf(dog)));
+        assertEquals(1, count(AvatarProfile.AVATAR_PRODUCTION_URI, null));
+        assertEquals(2, count(AvatarProfile.AVATAR_URI, null));
+
+        // On the avatar table URI the selection removes cat, and the delete trigger takes cat's
+        // remaining production with it.
+        assertEquals(1, deleteWhere(AvatarProfile.AVATAR_URI,
+                AvatarProfile.AvatarColumns.NAME + "=?", "cat"));
+        assertEquals(1, count(AvatarProfile.AVATAR_URI, null));
+        assertEquals(0, count(AvatarProfile.AVATAR_PRODUCTION_URI, null));
+
+        // The avatar that survives is dog.
+        try (Cursor c = resolver.query(AvatarProfile.AVATAR_URI, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("dog", c.getString(c.getColumnIndexOrThrow(AvatarProfile.AvatarColumns.NAME)));
+        }
+    }
+
+    @Test
     public void unknownUriIsRejected() {
         // The authority is the provider's own, but the path "other" matches none of its URIs.
         Uri other = Uri.parse("content://" + AvatarProfile.AUTHORITY + "/other");
